An actor's hitboxes can end up on the wrong side of it or describe the wrong frame. Mirroring is a toggle: a second mirroring call on the same set of boxes puts them back unmirrored. A set that was mirrored and then sees the actor turn back is never restored. When a frame has no boxes, the previous frame's boxes stay in place. A state with no animation makes the box lookup use index -1. Hitboxes should always match the current frame and facing, however often the mirroring is requested, because collision and attack checks rely on them.

Hitboxes are handled in two steps. buildHitboxes looks up the frame group for a state index and the cursor's current frame, and copies each box row into a new array stored in hitboxes. flipHitboxes then mirrors every row about the actor's x when flipped is true, using x = -x - width. The class comment and the method comment both say these two must run in that order, once per fresh set. Nothing in the code enforces that order. This rule is the root of the problem.

The first weakness is that flipHitboxes toggles. It checks only this.flipped and the array being non-null, and then mirrors. Take a box with x 4 and width 10. One call moves it to x -14, so it covers -14 to -4. A second call on the same array computes -(-14) - 10 = 4 and puts it back on the unflipped side while the actor still faces flipped. Any path that reaches flipHitboxes twice between builds, for example an update that mirrors and a later step that mirrors again, silently reverses the boxes.

The second weakness is the opposite direction. If the boxes were mirrored and the actor turns back to unflipped before the next build, flipHitboxes does nothing, because its condition needs flipped to be true. The box stays at -14 to -4 while the actor faces the other way. The method cannot bring a set back into line with the facing. It can only push it one way.

The third weakness is in buildHitboxes when the frame group has no boxes. It returns null but leaves hitboxes holding the previous frame's array. Enemy.update covers this by assigning the return value, so for enemies the field does become null. Any caller that relies on the field instead of the return value keeps stale boxes from an earlier frame. Those boxes may already be mirrored, so a following flipHitboxes call would toggle them back as described above. The player side matters here: GameCanvas tests player.hitboxes against null to decide whether an attack lands, so stale boxes on the player would probably count as a live attack.

The fourth weakness is the index. findStateIndex returns -1 when state is not in stateIds, and its comment says callers pass that straight to getFrameGroup. Enemy does exactly that with buildHitboxes(this.animData, this.cursor, this.findStateIndex()). A group lookup with index -1 probably fails on an array bound inside AnimationData. At best it reads a meaningless group.

The first three come from one gap: the actor does not remember whether the boxes it holds are currently mirrored, and it does not clear them when a build finds nothing. I want to track the mirrored state of the current set next to hitboxes. Then flipHitboxes can bring the set in line with flipped instead of blindly toggling it, and buildHitboxes can always leave hitboxes describing the frame it just read.

The code suggests another approach: keep the toggle and just tell every caller to be careful. That is the current arrangement, and it already depends on Enemy assigning the return value to get null right. A second option is to recompute boxes from AnimationData every time the facing changes. That would call the lookup far more often and still leave the toggle in place for anyone who calls flipHitboxes directly. A boolean that records which way the current rows point is small, lives next to the data it describes, and makes flipHitboxes idempotent. I use a public field, like every other field in this class.

buildHitboxes will clear that flag at its start, since every set it reads comes from animation data in unmirrored form. If stateIdx is below zero, it sets hitboxes to null and returns null without touching the frame group. If the group has no boxes, it now also sets hitboxes to null before returning null. The path with boxes stays as it is: a new array of boxCount rows, each filled from getBox, stored in hitboxes and returned. For Enemy, which assigns the return value and then calls flipHitboxes, the result on a normal frame is exactly what it gets today.

flipHitboxes will mirror only when the array is non-null and the recorded flag differs from flipped. After mirroring it records flipped as the new flag. The formula -x - width is its own inverse, so the same loop covers both directions. When the actor faces flipped and the set is unmirrored, the loop mirrors it. When the actor faces unflipped and the set is mirrored, the same loop restores it. When they already match, nothing happens.

Here are the values for the example box, x 4 and width 10, with flipped true. Today a build gives x 4, the first flip gives -14, and a second flip gives 4 again. Under the new lines the build gives 4 with the flag false, the first flip gives -14 with the flag true, and the second flip sees flag equal to flipped and leaves -14. If the actor then turns so that flipped is false and flipHitboxes runs, today the box stays at -14. Under the new lines it goes back to 4 and the flag becomes false.

For a frame without boxes that follows a frame with that mirrored box, today hitboxes still holds the -14 row, and a following flipHitboxes turns it into 4. Under the new lines hitboxes is null right after the build, and flipHitboxes skips it because of the null check. If state is missing from stateIds, today getFrameGroup receives -1. Under the new lines buildHitboxes returns null and leaves hitboxes null.

There are edge cases to consider. Code that writes hitboxes directly without buildHitboxes would keep whatever flag the last build or flip left. The one assignment I know of, in Enemy, stores the array buildHitboxes just returned, or its null, so the flag is correct there. Setting hitboxes to null needs no flag reset, because flipHitboxes ignores a null array and the next build clears the flag anyway. move also passes findStateIndex to setAnimation when kind 4 enters state 11. That call is about the animation cursor, not boxes, and I leave it alone. The findStateIndex comment needs to say that buildHitboxes now treats -1 as a group without boxes, while setAnimation still gets the index unchecked.

The comments need mending as well: the class summary about running the two methods in order, the hitboxes field note, which should mention that it is null when the group has no boxes, and the comments on buildHitboxes and flipHitboxes, which currently say the field is left as it was and that a second call undoes the first.

A test should pin down several things. Building and flipping a frame with one box at x 4, width 10, while flipped gives x -14, and a second flipHitboxes keeps -14. Setting flipped to false and flipping again gives 4. A build on a frame group with no boxes leaves hitboxes null even when it held boxes before. A build with state absent from stateIds returns null without touching the frame group lookup. The Enemy sequence of build, assign and flip must still produce the same boxes for a normal flipped frame as it does now.

@@ -4,8 +4,8 @@
  * adds the optional emote, overlay and effect layers and last the damage text, all placed at
  * posX/posY minus GameCanvas.originX/originY. move applies and clears the velocity that a
  * subclass's update sums. findStateIndex turns state into the stateIds index that the animation
- * and hitbox calls take. buildHitboxes and flipHitboxes are meant to run in that order on each
- * fresh set of boxes.
+ * and hitbox calls take. buildHitboxes reads a fresh, unmirrored set of boxes and flipHitboxes
+ * brings that set in line with flipped; calling it again on the same set changes nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,9 +39,14 @@
     public int[] groupBounds;
     /**
      * Rows come from AnimationData.getBox; flipHitboxes treats element 0 as the x offset and
-     * element 2 as the width.
+     * element 2 as the width. buildHitboxes sets it to null when the frame group has no boxes.
      */
     public int[][] hitboxes;
+    /**
+     * True while the rows in hitboxes are mirrored about posX. buildHitboxes clears it and
+     * flipHitboxes sets it to the flipped value it mirrored for, so the rows are mirrored once.
+     */
+    public boolean hitboxesMirrored;
     /**
      * Index i holds the state whose animation sits at index i; findStateIndex searches it.
      */
@@ -202,8 +207,8 @@
     }
 
     /**
-     * Returns the first match, or -1 when state is not in stateIds; callers pass the result
-     * straight to setAnimation and getFrameGroup.
+     * Returns the first match, or -1 when state is not in stateIds. buildHitboxes treats -1 as a
+     * group without boxes; setAnimation still receives the result unchecked.
      */
     public final int findStateIndex() {
         for (int i = 0; i < this.stateIds.length; ++i) {
@@ -216,11 +221,19 @@
     }
 
     /**
-     * Reads the boxes of the frame group for stateIdx at cursor.state[2] into a new array kept in
-     * hitboxes. With no boxes it returns null and leaves hitboxes as it was; Enemy.update then
-     * assigns that null.
+     * Reads the boxes of the frame group for stateIdx at cursor.state[2] into a new, unmirrored
+     * array kept in hitboxes. With no boxes, or with a stateIdx of -1 from findStateIndex, it sets
+     * hitboxes to null and returns null, so the boxes of an earlier frame never linger.
      */
     public final int[][] buildHitboxes(AnimationData data, AnimationCursor cursor, int stateIdx) {
+        // Every set read here starts in animation space; flipHitboxes mirrors it afterwards.
+        this.hitboxesMirrored = false;
+        if (stateIdx < 0) {
+            // state has no animation, so there is no frame group to read boxes from.
+            this.hitboxes = null;
+            return null;
+        }
+
         int boxCount;
         if ((boxCount = data.getBoxCount(data.getFrameGroup(stateIdx, cursor.state[2]))) > 0) {
             this.hitboxes = new int[boxCount][];
@@ -231,20 +244,24 @@
 
             return this.hitboxes;
         } else {
+            this.hitboxes = null;
             return null;
         }
     }
 
     /**
-     * Mirrors each box about the actor's x: x becomes -x - width, so a box from 4 to 14 (x 4,
-     * width 10) moves to -14 to -4. A second call undoes the first, so it must run once per
-     * freshly built set.
+     * Mirrors the boxes about the actor's x so they match flipped: x becomes -x - width, so a box
+     * from 4 to 14 (x 4, width 10) moves to -14 to -4, and turning back to unflipped moves it back.
+     * A set that already matches flipped is left alone, so extra calls do not undo the mirroring.
      */
     public final void flipHitboxes() {
-        if (this.flipped && this.hitboxes != null) {
+        if (this.hitboxes != null && this.hitboxesMirrored != this.flipped) {
+            // The same formula mirrors and restores, since applying it twice gives x back.
             for (int i = 0; i < this.hitboxes.length; ++i) {
                 this.hitboxes[i][0] = -this.hitboxes[i][0] - this.hitboxes[i][2];
             }
+
+            this.hitboxesMirrored = this.flipped;
         }
 
     }
